One malformed infos map can break the whole infos apps cache. If the server answer has no LIST_APPS list, or the bundled copy has none, the icon back-fill crashes and the refresh is thrown away. On a first run that exception escapes getInfosApps to the calling view, even though callers expect a map back. A single list entry that is not an app, or has no package name, stops getAppsToShow entirely. A null server answer is dropped without a trace.

Bad lists and entries should be skipped and logged. The rest of a response should still be cached, and getInfosApps should never throw.

The refresh path trusts the shape of every map it touches. copyMissingAppFields casts newInfosApps.get("LIST_APPS") to a list and iterates it at once. A response without that key therefore fails with a NullPointerException before cachedInfos is replaced. The bundled fallback has the same problem: bundledInfos.get("LIST_APPS") is iterated without a null check. This case is realistic. keepSupportedKeys, in debug builds, stores LIST_APPS mapped to null whenever the source lacks it. Only the previous-download branch guards against a missing list, which it does for the empty stand-in map.

Inside updateFromServer the exception passes through the finally that clears updating, so later refreshes are not blocked. Where it ends up depends on the caller. In the background worker, onDone logs it. On a first run, though, getInfosApps calls updateFromServer directly on the calling thread with no try, so the exception leaves getInfosApps. Some callers, such as the banner layout, call getInfosApps and use the result right away. The closing comment in that method promises callers a map and never null, and the exception breaks that promise in the case that matters most.

getAppsToShow has a matching weakness on the read side. It does `(App) iterator.next()` without checking the type. One foreign object in LIST_APPS throws ClassCastException out of the method and loses the whole list. An App whose package name is null reaches getPackageInfo, which probably fails with something other than the NameNotFoundException that is caught there.

My approach is to treat malformed parts as absent rather than fatal. In copyMissingAppFields I check that the server value is a List before iterating. If it is not, I log a warning and return, so updateFromServer still stores the rest of the response. Entries that are not App, or have no package name, are skipped. Both icon lookups go through one small private helper. It takes the raw LIST_APPS value, returns null when that value is not a list, and otherwise returns the first App whose package name equals the one asked for. This keeps the old first-match-and-break behaviour. It uses the same equals direction as before, so a candidate with a null package name simply does not match. The helper returns the App rather than the icon, because I do not want to assume the icon's type. setIcon is only called on a match, as before.

I considered rejecting a response with no list and keeping the old cache instead. That would throw away REFRESH_TIME, the interstitial flags and the other keys that came back fine. It would also make a broken list stick until the server fixes it, while last.download keeps marking the cache as stale. I prefer to accept the response. getAppsToShow already checks `instanceof List` on LIST_APPS and returns an empty list, so a map without apps is handled downstream.

In getAppsToShow I read the next element as an Object. Anything that is not an App, or has no package name, gets logged through ActivityTracker.logWarning with an IllegalStateException and skipped with continue. The loop has no update clause, and count only rises when an app is added. So skipping leaves the LIST_APPS_MAX_SIZE limit meaning exactly what it means today.

In getInfosApps I wrap the synchronous first-run call in a try that logs through ActivityTracker.logError, the same call the worker's onDone uses. After a failure cachedInfos is still null, so the existing fallback installs an empty map. That map has no "last.download", so the next call schedules a background refresh. That matches the existing comment, and I extend the comment to cover thrown errors as well as plain failures. Finally, when getInfosAppsAsString returns null, updateFromServer currently does nothing and logs nothing. I add an else branch that logs a warning. Nothing is cached or saved in that branch, and last.download stays as it was, so the next due check tries again.

First example: a server answer of {"REFRESH_TIME": "3600000"} with no LIST_APPS. Today the for-each over null throws, updating is cleared, and cachedInfos is untouched. On a first run the NullPointerException reaches whoever called getInfosApps. With the change, a warning is logged, and cachedInfos becomes that map plus last.download and is saved. getLongInfo(REFRESH_TIME) then gives 3600000, and getAppsToShow gives an empty list. Second example, in a debug build: bundledInfos is {"LIST_APPS": null, …}, cachedInfos is the empty stand-in, and the server sends one App "com.a" without an icon. Today the previous-download branch is skipped, and the bundled loop throws on null. With the change both lookups find nothing, the icon stays null, and the refresh completes.

No stored format, key or protocol changes. The saved file is written exactly as before, and only responses that used to crash are now accepted. Callers that pass well-formed maps see identical results. The only difference a caller would notice is that getAppsToShow and getInfosApps now return instead of throwing on malformed data.

Tests should pin down several cases. copyMissingAppFields with a map lacking LIST_APPS should return without an exception. It should also work with bundledInfos whose LIST_APPS is null, and with a list containing a String and an App with a null package name. An icon should still be restored from the first matching previous entry. getAppsToShow over a list mixing a non-App with a valid uninstalled App should return just that App and respect the size limit. A first-run getInfosApps whose service call throws should return an empty map.

@@ -75,7 +75,13 @@
 		// holds the class lock until it returns.
 		if (cachedInfos == null) {
 			// App runs first time. Download synchronously.
-			updateFromServer(context);
+			// A failure here must not reach the caller: it is logged and the empty map below is
+			// returned, so the next call retries in the background.
+			try {
+				updateFromServer(context);
+			} catch (Throwable t) {
+				ActivityTracker.logError(TAG, t);
+			}
 
 		} else {
 			boolean needToUpdate = false;
@@ -127,8 +133,9 @@
 			}
 		}
 		
-		// Callers never get null. After a failed first download an empty map is returned, and
-		// later calls find no "last.download" and retry in the background.
+		// Callers never get null nor an exception from the first download. After a failed or
+		// throwing first download an empty map is returned, and later calls find no
+		// "last.download" and retry in the background.
 		if (cachedInfos == null) {
 			cachedInfos = new HashMap<String, Object>();
 
@@ -265,7 +272,14 @@
 			// count rises only for added apps, so the limit caps the returned list, not the apps
 			// scanned.
 			for (Iterator<?> iterator = androidApps.iterator(); iterator.hasNext() && (listMaxSize < 0 || count < listMaxSize);) {
-				App app = (App) iterator.next();
+				Object next = iterator.next();
+				// Entries that are not apps or carry no package name cannot be checked against the
+				// device; they are logged and skipped instead of aborting the whole list.
+				if (!(next instanceof App) || ((App) next).getPackageName() == null) {
+					ActivityTracker.logWarning(TAG, new IllegalStateException("Skipping invalid LIST_APPS entry: " + next));
+					continue;
+				}
+				App app = (App) next;
 
 				boolean appInstalled = false;
 				String packageName = app.getPackageName();
@@ -461,36 +475,61 @@
 		// copy, matched by package name. Must run before cachedInfos is replaced, since it reads
 		// the old list.
 		if (newInfosApps != null) {
-			// LIST_APPS is expected as a list of App in every map consulted here.
-			List<App> serverAppsList = (List<App>) newInfosApps.get("LIST_APPS");
+			// Any map consulted here may lack LIST_APPS (the debug filter maps absent keys to
+			// null) or hold entries that are not apps. Those are skipped, so a response with a
+			// broken list still replaces the cache instead of failing the whole refresh.
+			Object serverApps = newInfosApps.get("LIST_APPS");
+			if (!(serverApps instanceof List)) {
+				ActivityTracker.logWarning(TAG, new IllegalStateException("Server infos have no LIST_APPS list: "
+						+ (serverApps == null ? "null" : serverApps.getClass().getName())));
+				return;
+			}
 			// Cheking the new results:
-			for (App app : serverAppsList) {
+			for (Object entry : (List<?>) serverApps) {
+				if (!(entry instanceof App) || ((App) entry).getPackageName() == null) {
+					continue;
+				}
+				App app = (App) entry;
 				if (app.getIcon() == null) {
 					// We can restor the icon from the previously downloaded result:
 					// The empty map that stands in after a failed first download has no list.
-					if (cachedInfos != null && cachedInfos.get("LIST_APPS") != null) {
-						List<App> previousApps = (List<App>) cachedInfos.get("LIST_APPS");
-						for (App previousApp : previousApps) {
-							if (app.getPackageName().equals(previousApp.getPackageName())) {
-								app.setIcon(previousApp.getIcon());
-								break;
-							}
+					if (cachedInfos != null) {
+						App previousApp = findApp(cachedInfos.get("LIST_APPS"), app.getPackageName());
+						if (previousApp != null) {
+							app.setIcon(previousApp.getIcon());
 						}
 					}
 					
 					if (bundledInfos != null && app.getIcon() == null) {
 						// We can restor the icon from the bundled (app) result:
-						List<App> bundledApps = (List<App>) bundledInfos.get("LIST_APPS");
-						for (App bundledApp : bundledApps) {
-							if (app.getPackageName().equals(bundledApp.getPackageName())) {
-								app.setIcon(bundledApp.getIcon());
-								break;
-							}
+						App bundledApp = findApp(bundledInfos.get("LIST_APPS"), app.getPackageName());
+						if (bundledApp != null) {
+							app.setIcon(bundledApp.getIcon());
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds an app by package name in a LIST_APPS value.
+	 * 
+	 * @param apps
+	 *            the LIST_APPS value, which may be null or not a list
+	 * @param packageName
+	 *            the package name to match
+	 * @return the first matching app, or null when apps is not a list or has no match
+	 */
+	private static App findApp(Object apps, String packageName) {
+		if (apps instanceof List) {
+			for (Object candidate : (List<?>) apps) {
+				if (candidate instanceof App && packageName.equals(((App) candidate).getPackageName())) {
+					return (App) candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static synchronized void syncUninstallTimes(final Context context) {
@@ -697,6 +736,10 @@
 				
 					// Runs after saving and can block this thread up to 3 seconds.
 					syncUninstallTimes(context);
+				} else {
+					// Nothing is cached or saved; the current map and its "last.download" stay, so
+					// the next due check tries again.
+					ActivityTracker.logWarning(TAG, new IllegalStateException("Server returned no infos apps"));
 				}
 
 			} finally {
